The account tests only follow the log-out dialog's confirm button. Nothing checks that backing out of that dialog leaves a signed-in user alone. A cancel that logs out anyway, or that leaves the launchpad, would go unnoticed. A case for the cancel path is wanted.

The log-out test signs in as the seeded demo account. It taps the launchpad's floating button and reads the dialog from ShadowDialog.getLatestDialog(). It then clicks only DialogAction.POSITIVE, and asserts that ChooseUserTypeActivity is started and that "is_logged_in" is stored as false. The dialog exists to ask for confirmation, so the other answer is half of its behaviour. That half has no test. A regression where both buttons share one callback, or where the dialog logs out on dismiss, would keep every current test green.

I add a separate test instead of extending the existing one. The existing test ends by building a SplashScreen after log-out. Cancelling first and then confirming in the same test would blur which step caused which result. The new test repeats the same sign-in with signIn(login, "demo@example.com", "demo1234") and opens the same dialog the same way. It then clicks DialogAction.NEGATIVE and runs the looper through click(). It checks three things. The dialog is no longer showing. shadowOf(launchPad).getNextStartedActivity() is null, so no ChooseUserTypeActivity or any other screen was started. And TinyDB still holds true for "is_logged_in".

The flag check mirrors the trick already used for the confirm path, with the default turned the other way. The confirm test reads getBoolean("is_logged_in", true) and expects false. Here I read getBoolean("is_logged_in", false) and expect true. So the check passes only if a true value is really stored, not if the key is missing. This probably relies on the sign-in storing true, since the splash screen's routing after log-out suggests it reads that flag. If the app only ever writes false, the check will say so clearly.

As an example, with cancel working as intended the started-activity queue stays empty, so the null check holds and the flag reads true. If the negative button went through the log-out path, the queue would hold ChooseUserTypeActivity and the flag would read false, and the test fails on the first of those. The only other change is importing assertTrue from org.junit.Assert, next to the existing static asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -235,6 +236,21 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LaunchPadActivity launchPad = signIn(login, "demo@example.com", "demo1234");
+        click(launchPad.findViewById(R.id.fab));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: no screen is started and nothing is cleared.
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(launchPad).getNextStartedActivity());
+        // The default is false, so this passes only if true is still stored, not if the key is
+        // merely present or absent.
+        assertTrue(new TinyDB(RuntimeEnvironment.getApplication()).getBoolean("is_logged_in", false));
+    }
+
     /** Opens the link of the seeded invitation as the system would: the activity that the manifest gives it. */
     private static EasySignUp invitation() {
         Application app = RuntimeEnvironment.getApplication();
